When a forecast hour lacks one of the closing detail values (dew point, feel-like, UV, pressure or status), that field and every one after it keep showing another hour's values from the recycled row. A missing detail should show a placeholder and leave the other details correct.

getChildView reads every field with getString inside one try block. The catch at the end only prints the stack trace. A JSONException from any key skips every setText after it. Rows are recycled, so the skipped views keep whatever hour they showed last. The last five reads are plain text: dewpoint, feellike, uv, pressure and status. Nothing is coloured or computed from them. Yet one missing key among them still drops the ones that follow. Take a child with every key except "uv". The dew and heat lines come from this hour. UV, pressure and status keep the recycled row's old values, and the user sees another hour's pressure and status with no hint.

I could split the try into several blocks, or clear every view up front. Both touch the whole method. The earlier fields also drive icons, colours and visibility, which are harder to give a neutral value. These five trailing fields are only text, so a placeholder is a faithful answer. JSONObject.optString(name, fallback) returns the fallback when a key is missing and does not throw. It comes from the org.json library the file already uses, so no new import or helper is needed. I use "-" for all five so a missing value reads plainly as absent.

With that, the child missing "uv" shows "UV -", and its pressure and status come from the same hour. A child missing only "dewpoint" used to leave all five details stale. Now it shows "Dew. -°" and fills the other four. The main fields are unchanged. A missing "time", "icon", "pop", "temp" or "wind_speed" still throws and is still caught at the end. In that case the trailing details are never reached and stay stale as before. The javadoc on getChildView says every field after a missing key keeps stale values, so I narrow it to the main fields and describe the placeholder for the details.

A test should bind a reused row with a child missing "uv". It should check that textUV reads "UV -" and that textPressure and textWeatherStatus hold the new child's values. A second case with every key present should give the same text as before.

@@ -52,8 +52,11 @@
     }
 
     /**
-     * Binds one forecast hour. A missing key throws JSONException, which is caught at the end, so
-     * every field after the missing one keeps whatever the reused view last showed.
+     * Binds one forecast hour. A missing key among the main fields throws JSONException, which is
+     * caught at the end, so every field after the missing one keeps whatever the reused view last
+     * showed. The closing detail fields (dew point, feel-like, UV, pressure and status) show "-"
+     * for a missing key of their own instead of throwing, so one absent detail no longer leaves
+     * the details after it stale.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -236,24 +239,24 @@
 
             ((TextView) convertView
                     .findViewById(R.id.textDew))
-                    .setText("Dew. " + children.getString("dewpoint") + "°");
+                    .setText("Dew. " + children.optString("dewpoint", "-") + "°");
 
 
             ((TextView) convertView
                     .findViewById(R.id.textHeat))
-                    .setText("Heat " + children.getString("feellike") + "°");
+                    .setText("Heat " + children.optString("feellike", "-") + "°");
 
             ((TextView) convertView
                     .findViewById(R.id.textUV))
-                    .setText("UV " + children.getString("uv"));
+                    .setText("UV " + children.optString("uv", "-"));
 
             ((TextView) convertView
                     .findViewById(R.id.textPressure))
-                    .setText(children.getString("pressure") + " hpa");
+                    .setText(children.optString("pressure", "-") + " hpa");
 
             ((TextView) convertView
                     .findViewById(R.id.textWeatherStatus))
-                    .setText(children.getString("status"));
+                    .setText(children.optString("status", "-"));
 
 
 
